When an attached image is closed and another is picked before the first one finishes encoding, the late thumbnail from the closed image can show up on the new image's preview. Each preview should only ever show the thumbnail of the image it belongs to.

cacheImage encodes on a background thread. It posts a Runnable that stores the bytes only if the path is still a key in getPendingImages(). Then it decodes a thumbnail and sends it as message 3 with the bare Bitmap as obj. The case 3 branch of handleMessage looks up R.id.lanvotec_img_preview and sets the bitmap on whatever view it finds. It assumes the view is missing when the image was closed. That only holds while no new image has been attached. If the user picks image A, closes it, and picks image B, B's preview is inflated in the image bar. A's late thumbnail then finds B's preview and replaces B's picture. If B's thumbnail arrived first, the wrong picture even stays. The byte store is already guarded by path, but the thumbnail is not.

The message does not say which path its thumbnail belongs to. I want message 3 to carry the path next to the bitmap, packed in a HashMap the way message 1 already packs "path" and "image". The handler then applies the thumbnail only while that path is still a key of getPendingImages(). Another option is to post a Runnable from cacheImage that sets the preview directly. Keeping message 3 leaves the page's message numbering as it is and matches how message 1 is handled. Closing an image removes its key on the UI thread, so a message handled after the close sees the key missing.

Case 1 already declares map and path in the shared switch scope, so case 3 needs different local names. I use result and thumbnailPath. A null thumbnail is still ignored, and the null check on the preview view stays. The view can still be absent when the image was closed and nothing new was picked. One edge case is closing a path and attaching the very same path again before its first encode finishes. The old thumbnail then passes the check, but it is the same picture, so this does no harm. A test should pick A, close it, pick B, then deliver A's message 3, and assert that B's preview keeps B's bitmap.

Example: A is "/a.jpg", closed, and B is "/b.jpg", freshly attached. Today A's thumbnail is set on B's preview. With the path check, containsKey("/a.jpg") is false, so A's thumbnail is dropped. B's own message 3, where containsKey("/b.jpg") is true, sets B's thumbnail as before.

@@ -153,9 +153,13 @@
                 }
                 break;
             case 3:
-                Bitmap thumbnail = (Bitmap) msg.obj;
-                if (thumbnail != null) {
-                    // The preview is gone when the image was closed before its encode finished.
+                HashMap<String, Object> result = (HashMap<String, Object>) msg.obj;
+                String thumbnailPath = (String) result.get("path");
+                Bitmap thumbnail = (Bitmap) result.get("thumbnail");
+                // A thumbnail whose path is no longer attached belongs to a closed image and must
+                // not land on the preview of an image picked after it.
+                if (thumbnail != null && getPendingImages().containsKey(thumbnailPath)) {
+                    // The preview is gone when the image was closed and nothing else was picked.
                     ImageView imageView = (ImageView) getView().findViewById(R.id.lanvotec_img_preview);
                     if (imageView != null) {
                         imageView.setImageBitmap(thumbnail);
@@ -259,8 +263,12 @@
                 });
                 int pictureSize = getPageContext().getResources().getDimensionPixelSize(R.dimen.lanvotec_uploaded_image_size);
                 Bitmap thumbnail = BitmapUtil.optimizeBitmap(image, pictureSize, pictureSize);
-                // The thumbnail may be null; message 3 ignores a null thumbnail.
-                getHandler().obtainMessage(3, thumbnail).sendToTarget();
+                // The thumbnail may be null; message 3 ignores a null thumbnail and one whose path
+                // was closed, so the path travels with it.
+                HashMap<String, Object> result = new HashMap<String, Object>();
+                result.put("path", path);
+                result.put("thumbnail", thumbnail);
+                getHandler().obtainMessage(3, result).sendToTarget();
             }
         });
         t.start();
